On the close-fee screen, pulling up past the last tuition record keeps sending requests that bring back nothing, and the user never learns that the list has ended. Once the last page has arrived, pulling up should stop asking for more. If it was reached by loading more, a short message should say so. Reloading from the first page should make loading more available again whenever there may be more records.

Every pull-up raises mPage and calls initData, whatever the previous reply contained. In the reply handler, a later page with rows goes to the adapter, while an empty later page falls through to finishLoadMore and nothing else. So the end of the list is never recorded. The footer springs back, the user sees no difference between "finished" and "nothing happened", and the next pull asks for a page even further out. mPage is only rolled back on failure, so it also drifts past the real last page.

The reply itself gives enough to decide. A page with fewer rows than PAGE_SIZE is the last one, so the row count can settle whether loading more stays on. I could wait for an empty page instead, but that costs a pointless request on nearly every list. The refresh library also has its own "no more data" footer state. I recall that finishing a refresh may reset that state, depending on the library version, and the handler finishes the refresh on each reply. Plain setEnableLoadMore is easier to reason about, and a toast supplies the message. The toast matches how the failure branch already reports to the user.

Take a class with PAGE_SIZE + 3 records. Today page 1 is full, page 2 adds 3 rows, and the next pull sends page 3, gets an empty list and changes nothing; the one after that sends page 4. With the new lines, the 3 rows of page 2 are appended, load-more is switched off and "没有更多数据了" appears, so page 3 is never requested. With exactly PAGE_SIZE records, page 1 looks full, so one extra pull is still possible; page 2 comes back empty, and that reply switches load-more off with the same message.

The message is limited to mPage above 1, because a toast on opening a short list would only be noise. A successful first page sets the state afresh in either direction, so a reload that returns a full page turns load-more back on. A failed reply does not touch the state: a failed load-more can be tried again, and a failed reload after the end was reached leaves load-more off, which suits the old rows still in the list. finishLoadMore still runs for every successful page, now from one place instead of three branches. The comment about an empty later page has to change too, since that page now has an effect.

This relies on the server honouring the requested page size. If it caps pages at fewer rows, the list would stop too early, so that still has to be checked. A test should pin down a full first page, a short first page without a toast, a short and an empty later page with one, and a full first page after the end was reached, which must enable load-more again.

@@ -156,6 +156,21 @@
         // load-more asks for that page again.
         mPage++;
         initData();
+    }
+
+    /**
+     * 根据本页返回的条数判断是否还能加载更多
+     */
+    private void updateLoadMoreState(int rowCount) {
+        // A page shorter than PAGE_SIZE is the last one. Page 1 sets the state afresh, so a
+        // refresh turns load-more back on when its page is full.
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMore);
+        // A list that fits on page 1 needs no message; only a load-more reports the end.
+        if (!hasMore && mPage > 1) {
+            MyApp.getInstance().ShowToast("没有更多数据了");
+        }
     }
 
     /**
@@ -264,22 +279,18 @@
             }
             List<TuitionItemBean> studentList = rsp.getStudentList();
             // Page 1 clears and refills mList, then hands it to the adapter; a later page is
-            // appended to the adapter's data, and an empty later page changes nothing.
+            // appended to the adapter's data, and an empty later page adds no rows but still
+            // marks the end of the list.
             if (mPage == 1) {
                 mList.clear();
                 if (StringUtils.isNotNull(studentList)) {
                     mList.addAll(studentList);
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 mCloseFeeAdapter.setNewData(mList);
-            } else {
-                if (StringUtils.isNotNull(studentList)) {
-                    mCloseFeeAdapter.addData(studentList);
-                }
-                refreshLayout.finishLoadMore();
-            }
+            } else if (StringUtils.isNotNull(studentList)) {
+                mCloseFeeAdapter.addData(studentList);
+            }
+            updateLoadMoreState(studentList.size());
         } else {
             // For example, a failed request for page 3 leaves mPage at 2, while a failed page 1
             // leaves it at 1.
